The constructor of the per-level congestion state builds its per-signature inspectors inline, inside the activity loop, so one block mixes two kinds of bookkeeping. `controlAccess` also buries its normal path inside an if/else, and the initiator refusal sits far below the check that triggers it. Both should read straight through, with no change to which requests are refused or to the refusal messages.

Today the constructor walks every `Activity` of the congestion level. For each one it builds a fresh `HashMap` of `RatioBasedInspector`s keyed by `new SignatureIdKey(signature).getIdentifier()`, then stores that map under the activity name. Both loops and their comments live in one block. The inner part, which turns one activity into its signature map, is a self-contained job. It has its own invariant: each signature gets its own inspector, and the counts restart whenever a new state is built. Right now it is entangled with the outer job of indexing activities by name.

In `controlAccess` the lookup goes like this. It fetches the signature map by `request.getInitiatorActivityName()` and, if that is non-null, fetches the inspector by `request.getIdentifier()`. It throws "Unknown signature: " when that inspector is missing and delegates otherwise. The "Unknown initiator: " throw sits in a trailing else, several lines away from the null check that causes it. The happy path is nested one level deeper than it needs to be.

I want to move the per-activity map building into a private static helper that takes an `Activity` and returns the `Map<Integer, RequestInspector>`. Its comment about ratio-based counts moves with it, because it describes that helper. The constructor loop then keeps only the name-indexing step and the comment that a later activity with the same name replaces the earlier one. That comment stays true, because the `put` still overwrites. I am choosing a helper over merging the loops or switching to some other structure. A helper keeps construction eager and keeps the map types identical, so the lookups in `controlAccess` need no changes. The helper is static because it reads no instance state. I keep the local `List` variables, so the `List` import stays in use.

For `controlAccess` I want guard clauses. A null signature map throws the initiator message right away, then a null inspector throws the signature message, and then the call falls through to `inspector.controlAccess(request)`. The order of checks is the same as today, and so are the message texts, including the fact that the initiator message names `request.getInitiator().getIdentifier()` rather than the activity name. The comment above the lookup stays accurate. As an example, take a request whose activity name is not configured. It gets "Unknown initiator: " plus the initiator's identifier, before and after. Now take a configured activity whose signature map has no entry for identifier 7. It gets "Unknown signature: 7" in both versions. A matching request is delegated to its `RatioBasedInspector` in both.

Edge cases behave as they do today. An activity with no signatures still maps to an empty map, so its requests are refused as unknown signatures. Duplicate activity names still keep the last one. `TrafficController` constructs this state with a level and a priority and calls `controlAccess`, and both signatures stay as they are. The existing tests cover an unmanaged and a front level. A useful test would confirm that an unconfigured initiator and an unknown signature each yield their exact message.

@@ -46,18 +46,26 @@
         List<Activity> initiators = congestionLevel.getActivity();
         possibleInitators = new HashMap<String, Map<Integer, RequestInspector>>();
         for (Activity activity : initiators) {
-            List<Signature> availableSignatures = activity.getSignature();
-            // Each signature gets its own RatioBasedInspector, so discard counts are kept per
-            // activity and signature. They restart at zero whenever a new state is built.
-            Map<Integer, RequestInspector> signatureStateHolder = new HashMap<Integer, RequestInspector>();
-            for (Signature signature : availableSignatures) {
-                signatureStateHolder.put(new SignatureIdKey(signature).getIdentifier(),
-                    new RatioBasedInspector(signature));
-            }
+            // A later activity with the same name replaces the signatures of the earlier one.
+            possibleInitators.put(activity.getName(), createSignatureInspectors(activity));
+        }
+    }
 
-            // A later activity with the same name replaces the signatures of the earlier one.
-            possibleInitators.put(activity.getName(), signatureStateHolder);
+    /**
+     * Builds the inspectors for one activity, keyed by signature identifier.
+     * Each signature gets its own RatioBasedInspector, so discard counts are kept per
+     * activity and signature. They restart at zero whenever a new state is built.
+     * @param activity The activity whose signatures are inspected.
+     * @return The inspectors of the activity's signatures.
+     */
+    private static Map<Integer, RequestInspector> createSignatureInspectors(Activity activity) {
+        List<Signature> availableSignatures = activity.getSignature();
+        Map<Integer, RequestInspector> signatureStateHolder = new HashMap<Integer, RequestInspector>();
+        for (Signature signature : availableSignatures) {
+            signatureStateHolder.put(new SignatureIdKey(signature).getIdentifier(),
+                new RatioBasedInspector(signature));
         }
+        return signatureStateHolder;
     }
 
     /**
@@ -72,16 +80,15 @@
         // identifier. An initiator that is not configured for this level is always refused while
         // the level is active.
         Map<Integer, RequestInspector> signatures = possibleInitators.get(request.getInitiatorActivityName());
-        if (signatures != null) {
-            RequestInspector inspector = signatures.get(request.getIdentifier());
-            if (inspector == null) {
-                throw new CongestionException("Unknown signature: " + request.getIdentifier());
-            }
-            inspector.controlAccess(request);
-        } else {
+        if (signatures == null) {
             throw new CongestionException("Unknown initiator: "
                 + request.getInitiator().getIdentifier());
         }
+        RequestInspector inspector = signatures.get(request.getIdentifier());
+        if (inspector == null) {
+            throw new CongestionException("Unknown signature: " + request.getIdentifier());
+        }
+        inspector.controlAccess(request);
     }
 
     /**
